When a stored chair wood id cannot be matched, the lookup quietly returns dark oak. A chair saved as "maple", or as "Dark_Oak" with the wrong case, simply loads as dark oak with no trace of why, and a typo in data or a removed wood type becomes invisible. Unknown ids should produce a warning that names the offending id, the fallback used and the valid ids, and points out near-misses that differ only in case or surrounding spaces. A world full of identical bad chairs should not flood the log. The returned type must not change.

Today `byId` has two paths to the fallback. A null or blank id goes straight to `DARK_OAK` through the else branch. A non-blank id is compared with `equals` against every constant's `id`, and if none matches the method also returns `DARK_OAK`. The comment above that return says outright that an unknown id is not an error. That policy is reasonable for loading old saves, but it means nothing records that a substitution happened. Someone debugging why their cherry chair turned into dark oak has no clue where to look.

The unknown-id path is the one that matters. A null or blank id most likely means the data never carried a wood at all, so falling back is the expected default. A non-blank id that matches nothing means the data named something this enum does not know. That can be a typo, a wood type that was renamed or dropped, or a case mismatch. The javadoc on `byId` already calls out that "Dark_Oak" misses because matching is case-sensitive. That is exactly the near-miss a warning should point at.

So I treat the two paths differently. The unknown path logs a warning that quotes the id and names the fallback `dark_oak`. It also lists every known id by walking `values()`, the same list the lookup loop walks. While building that list it checks `equalsIgnoreCase` against the trimmed input. If some constant matches that way, the message adds a "did you mean" hint. The matching rule itself stays exact: "Dark_Oak" still returns `DARK_OAK` only because that happens to be the fallback, and " oak" still returns `DARK_OAK`, not `OAK`. The hint is advice in the log, not a change in behaviour. The null/blank path logs at `fine` only, through the supplier overload so the string is built only when that level is enabled. That keeps a routine default out of normal logs while still letting it be traced.

Rate matters here. `byId` is probably called whenever stored block or item data is read, so one bad id repeated across many chairs would otherwise print a warning per lookup. I keep a set of ids already reported and warn only when `add` returns true. Lookups can happen on more than one thread, so the set comes from `ConcurrentHashMap.newKeySet()`. The set only ever holds distinct unknown ids that were actually encountered. In practice that stays tiny, and I accept the unbounded growth in exchange for never re-warning.

For the logger I use `java.util.logging`. The class imports no logging library today, and the standard one needs no new dependency. Because this is an enum, the static logger and set must come after the constant list, so they go right after the `WEIRWOOD` entry. The constructor never touches them, so initialisation order is safe. The message text is assembled in a small private helper so that `byId` itself still reads as "match or fall back".

Nothing a caller sees changes. Every input returns the same constant as before. `method_15434` and the constants are untouched. The block property in `SeatFurnitureBlock` is built from the enum class and keeps `DARK_OAK` as its default, so it is unaffected. I also considered logging in `planksItem` and `logItem`, since a missing registry entry probably resolves to some default item rather than failing. Detecting that, however, would need registry queries this class does not make, so I leave those methods alone. I do update the `byId` javadoc and the fallback comment so they mention the reporting.

Examples. With "maple", today the method returns `DARK_OAK` and logs nothing. Afterwards it still returns `DARK_OAK`, and the first call warns: "Unknown chair wood id 'maple', falling back to dark_oak. Known ids: oak, spruce, birch, jungle, acacia, dark_oak, mangrove, cherry, bamboo, crimson, warped, weirwood". A second "maple" call is silent. With "Dark_Oak", the result is again `DARK_OAK`, and the warning includes "(ids are case-sensitive; did you mean 'dark_oak'?)". A null id returns `DARK_OAK` and emits only a `fine` record saying the id was null.

A test should pin down several things. Return values must be identical for "dark_oak", "Dark_Oak", "maple", null and "  ". A repeated unknown id must produce exactly one warning. The case-insensitive hint must appear for " Oak " and be absent for "maple". Blank ids must never produce a warning-level record.

@@ -6,6 +6,9 @@
  */
 package trep.got.block;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_3542;
@@ -32,6 +35,13 @@
      * agob namespace instead of the vanilla one.
      */
     WEIRWOOD("weirwood", "Weirwood", class_2960.method_60655("agob", "weirwood_planks"), class_2960.method_60655("agob", "weirwood_log"), "agob:block/weirwood_planks", "agob:block/base/weirwood_base");
+
+    private static final Logger LOGGER = Logger.getLogger(ChairWoodType.class.getName());
+    /**
+     * Unknown ids that have already been reported, so many chairs carrying the same bad id log one
+     * warning instead of one per lookup.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
 
     private final String id;
     private final String displayName;
@@ -79,7 +89,9 @@
 
     /**
      * Matching is exact and case-sensitive. For example, "dark_oak" gives DARK_OAK, while
-     * "Dark_Oak", "maple", null and "  " all end in the DARK_OAK fallback.
+     * "Dark_Oak", "maple", null and "  " all end in the DARK_OAK fallback. A non-blank id that
+     * matches nothing is logged as a warning once per distinct id; null or blank ids are logged
+     * at fine level only.
      */
     public static ChairWoodType byId(String id) {
         if (id != null && !id.isBlank()) {
@@ -90,11 +102,32 @@
             }
 
             // An unknown id is not an error: stored data that names an unlisted wood loads as dark
-            // oak.
+            // oak. It is reported once per distinct id so the substitution is not silent.
+            if (REPORTED_UNKNOWN_IDS.add(id)) {
+                LOGGER.warning(unknownIdMessage(id));
+            }
             return DARK_OAK;
         } else {
+            LOGGER.fine(() -> "Missing chair wood id (" + (id == null ? "null" : "blank") + "), falling back to " + DARK_OAK.id);
             return DARK_OAK;
         }
+    }
+
+    private static String unknownIdMessage(String id) {
+        StringBuilder known = new StringBuilder();
+        ChairWoodType caseMatch = null;
+        for(ChairWoodType type : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(type.id);
+            if (caseMatch == null && type.id.equalsIgnoreCase(id.trim())) {
+                caseMatch = type;
+            }
+        }
+
+        String hint = caseMatch != null ? " (ids are case-sensitive; did you mean '" + caseMatch.id + "'?)" : "";
+        return "Unknown chair wood id '" + id + "', falling back to " + DARK_OAK.id + hint + ". Known ids: " + known;
     }
 
     /**
